Once a row in the DeptJob list has been selected, the adapter can only move the selection to another row. It cannot go back to having no selection, and callers cannot ask it which job is selected, so a screen has to keep its own copy of that. Let callers remove the selection, with the row losing its selected look even if it is scrolled out of view at that moment, and let them read the currently selected DeptJob, getting null when there is none. Existing selection, click and reload behaviour should stay as it is.

The adapter stores its selection in selectedItemPosition, a private nullable Int. It starts as null, and its comment says that null means no row is selected. The selection code ends with selectedItemPosition = position, where position is a concrete index. That gives callers a way to set or move a selection, but no clean way back to null. Passing an impossible index such as -1 would only look like a reset, because the field would then hold -1 and not null. The state that the comment describes should be reachable again through the adapter itself.

The second gap is reading. The field is private, so a caller that wants to know which job is selected has to remember it separately. The fragment that uses this adapter already turns a clicked position into a job with adapter.getItem(position), so the caller works in terms of DeptJob. I therefore want getSelectedItem to return a DeptJob? and not a raw index. The index would push the lookup and its range check onto every caller.

The range check matters because clear and add leave the index alone. Suppose the list has five jobs, row 4 is selected, and the fragment then calls clear, addAll with two jobs, and refresh. selectedItemPosition is still 4, while names has valid indexes 0 and 1. Calling getItem(4) at that point would throw from names[position]. With names.getOrNull(position), getSelectedItem returns null, which matches the screen, since no row 4 exists to be highlighted. If a later reload brings the list back to five jobs, the index is valid again and getSelectedItem returns whichever job now sits at index 4.

That last case shows that the selection follows the index and not the job. I considered storing the selected DeptJob, or resetting the selection inside clear, but both would change what happens on reload. The fragment calls clear before every addAll, so a reset there would silently drop a highlight that survives today. I keep the index semantics and state them in the comments, so that nobody expects getSelectedItem to track one particular job across a reload.

For clearSelection, the main question is how to update the row. Setting isSelected to false on the holder that is currently laid out would handle a visible row. However, RecyclerView keeps a few holders that have just scrolled off, and it can put such a holder back at the same position without binding it again. A selected row in that cache could then reappear highlighted after the selection was removed. Calling notifyItemChanged for the old position covers both situations: a visible row is bound again, and a cached holder is no longer reused as it stands. It also means that clearSelection needs no RecyclerView argument.

The order inside clearSelection is deliberate. The field becomes null first and the notification follows, so any later bind already sees the empty selection, and onBindViewHolder takes the flag from that state. If nothing is selected, the method returns early and sends no notification. If the old index lies beyond a shortened list, the notification matches no row and does no harm. As with any notify call, clearSelection must not run while RecyclerView is computing a layout, but a click handler is a safe place for it. A visible row will probably show the default change animation, which I find acceptable.

A short example covers the normal path. With jobs A, B and C and row 1 selected, the field holds 1 today and nothing returns it to null. With the new methods, getSelectedItem returns B. After clearSelection the field is null, getSelectedItem returns null, and row 1 is bound without the selected flag.

Tests should pin down that getSelectedItem is null on a fresh adapter, returns the right job after a selection, and returns null after clearSelection and after a reload that leaves the index out of range. They should also check that clearSelection reports exactly one changed item at the old position, and nothing when called a second time. One more case should select a row again after clearing, to show that the adapter is not left in a dead state.

@@ -3,7 +3,9 @@
  * in-memory list. add, addAll and clear change that list without notifying the view, so callers
  * call refresh afterwards. Selection is kept as an adapter position: onChangeSelectedItem flips
  * isSelected on the visible holders, and onBindViewHolder restores the flag when rows are bound
- * again. Row clicks go to the registered listener along with this adapter and the bound position.
+ * again. clearSelection goes back to no selected row, and getSelectedItem returns the DeptJob at
+ * the selected position. Row clicks go to the registered listener along with this adapter and the
+ * bound position.
  */
 package com.syrefen.solvalin.app.ui.maintab.tabs.team.filter.dept.adapter
 
@@ -23,8 +25,9 @@
 
     private var onRecyclerItemClickListener: OnRecyclerItemClickListener? = null
     /**
-     * Null means no row is selected. clear and add leave this value unchanged, so it keeps
-     * pointing at the same index even when the data changes.
+     * Null means no row is selected, which is the case at first and again after clearSelection.
+     * clear and add leave this value unchanged, so it keeps pointing at the same index even when
+     * the data changes. After a reload with fewer rows the index can lie past the end of the list.
      */
     private var selectedItemPosition: Int? = null
 
@@ -42,6 +45,16 @@
 
     override fun getItem(position: Int): DeptJob {
         return names[position]
+    }
+
+    /**
+     * Returns the job at the selected position, or null if no row is selected or the list has
+     * become too short to contain that position. The selection follows the position, so after a
+     * reload this can be a different job than the one that was selected first.
+     */
+    fun getSelectedItem(): DeptJob? {
+        val position = selectedItemPosition ?: return null
+        return names.getOrNull(position)
     }
 
     override fun getItemCount(): Int {
@@ -69,6 +82,18 @@
         newViewHolderForAdapterPosition?.itemView?.isSelected = true
 
         selectedItemPosition = position
+    }
+
+    /**
+     * Removes the selection, so that no row is selected until the next onChangeSelectedItem call.
+     * Does nothing if no row is selected.
+     */
+    fun clearSelection() {
+        val oldPosition = selectedItemPosition ?: return
+        selectedItemPosition = null
+        // A row that has just scrolled off may be cached and shown again without being bound.
+        // Notifying makes RecyclerView bind it again, whether it is laid out or cached.
+        notifyItemChanged(oldPosition)
     }
 
     override fun onCreateViewHolder(
